The informational preference page takes over its parent's layout. It casts that layout to a grid layout, overwrites its column count and returns the parent itself as the page control. Any other layout on the parent makes the page fail.

The image's row span is also a fixed number kept apart from the list of text lines, and it already disagrees with it: there are seven lines but a span of eight. Each line is built by the same three copied statements.

The page should build its contents in a control of its own and leave the parent's layout alone. The image should always span exactly the rows of the text lines shown.

Right now createContents starts by reading parent.getLayout() and casting it straight to GridLayout. It then sets numColumns to 2 on that shared object and adds the image label and seven text labels directly to the parent. At the end it returns parent as the page's control. The page therefore works only as long as whoever creates the parent gives it a GridLayout. If that ever changes, the cast throws a ClassCastException before anything is drawn. Even when the cast succeeds, the page changes a layout that belongs to the dialog rather than to the page.

The second problem is in the image label's GridData. Its verticalSpan is hard-coded to 8, and the comment claims this keeps the image beside the whole stack of labels. I count the labels that follow: the version heading, the build line, the copyright line, two address lines, the phone number and the web address. That is seven. So today the image reserves an eighth row in the first column that no label in the second column ever fills. Nothing ties the number to the list, so adding or dropping a line means remembering to adjust a constant several screens away.

The third problem is plain repetition. Every text line is three statements: construct a Label on parent with SWT.NULL, set its text, and give it a new GridData with FILL_HORIZONTAL | HORIZONTAL_ALIGN_END. Only the text differs between the seven copies. Because the row count and the labels are kept separately, nothing in the code catches the mismatch above.

My plan is to make the page own its layout. createContents will create a new Composite under parent, give it a fresh GridLayout with two columns, and return that composite as the control. The parent's layout is then never read through a cast or changed. I set the new layout's marginWidth and marginHeight to 0. A nested composite with default margins would add a ring of space the page never had, and the labels should sit roughly where they sit now. When the parent does use a GridLayout, I give the composite GridData.FILL_BOTH. That way it takes the full width, and HORIZONTAL_ALIGN_END on the labels still pushes the text toward the right edge instead of collapsing to its preferred width. I check with instanceof first, because the whole point is to stop assuming what the parent's layout is. With another layout the composite just gets no layout data.

For the text, I keep the lines in one place: a private method that returns them as a String array in top-to-bottom order. The image's verticalSpan becomes the array's length. The labels come from a loop over the same array, calling a small private helper that builds one label with the existing alignment flags. The span and the labels then come from the same source and cannot drift apart again. I use an indexed for loop rather than an enhanced one, matching the older style the file is written in. The build line is still assembled with CorePlugin.getDefault().getVersion() inside that method. The method runs once per createContents call, so the version is still read when the contents are created, as before. The comment saying so moves to the method's doc.

I considered simply changing the 8 to 7 and leaving the rest, which the code invites. That fixes the count today but keeps both the fragile cast and the separate constant, so the next change to the list would reopen the same mismatch. I also considered keeping the labels on parent and only replacing the cast with an instanceof check. That would leave the page editing the dialog's layout, and it would have no good answer when the check fails. Owning a composite answers both problems at once, and nothing outside the page depends on which control it returns.

Concrete cases, then. With the usual grid parent, the current code sets the parent's columns to 2, spans the image over 8 rows and leaves row 8 empty in the second column. The new code leaves the parent's column count untouched and puts a two-column composite inside it. The image spans 7 rows, matching the 7 labels exactly, and the texts are identical, including the build line. If the parent had, say, a FillLayout, the current code stops at the cast with a ClassCastException. The new code builds the composite without a cast, skips the GridData because the instanceof test is false, and shows the same seven lines. If a line is later added to the array, making eight, the span becomes 8 with no other change.

The visible result should stay close to what it is now. Every label keeps its text in the same order, with the same alignment flags. The image is still fetched from the plugin's image registry under "pref_intro" and stored in imageLabel. The constructor with noDefaultAndApplyButton, init and the empty createFieldEditors are untouched, and the javadoc on createFieldEditors stays true because createContents still builds the whole page. The class header comment, however, says the image spans eight rows. That will no longer be true, so I reword it to say the image spans one row per text label and that the page lays out its labels in a composite of its own. The comment inside createContents about the span, and the one saying the parent is returned, are rewritten to match the new code.

A test should pin down a few things. The returned control must be a new child of the parent, not the parent itself. The parent's layout must be left exactly as it was, including its column count when it is a GridLayout. The composite's first child must be the image label with verticalSpan equal to the number of text labels that follow it, which is seven today. The labels' texts must match the current seven strings in order. A second case with a parent using some non-grid layout should check that createContents completes and that the composite carries no layout data.

@@ -1,9 +1,10 @@
 /*
  * Builds an informational page with nothing to edit. An image sits in the first column spanning
- * eight rows, and beside it is a column of text labels, one of them showing the core plugin's
- * version. The constructor removes the Defaults and Apply buttons. createContents replaces the
- * superclass version without calling it, so the field-editor area is never built and
- * createFieldEditors stays empty.
+ * one row per text label, and beside it is a column of text labels, one of them showing the core
+ * plugin's version. The labels are laid out in a composite of the page's own, so the parent's
+ * layout is left as it is. The constructor removes the Defaults and Apply buttons.
+ * createContents replaces the superclass version without calling it, so the field-editor area
+ * is never built and createFieldEditors stays empty.
  */
 package com.altevio.ui.preferences;
 
@@ -34,49 +35,61 @@
 	}
 	
 	protected Control createContents(Composite parent) {
-		GridLayout layout = (GridLayout) parent.getLayout();
+		// The page lays out its labels in a composite of its own instead of changing the
+		// layout that the parent was given.
+		Composite composite = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout();
 		// Two columns put the image on the left and each label in the right column.
 		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		if (parent.getLayout() instanceof GridLayout) {
+			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
 
-		imageLabel = new Label(parent, SWT.NULL);
+		String[] lines = getInformationLines();
+
+		imageLabel = new Label(composite, SWT.NULL);
 		imageLabel.setImage(Plugin.getDefault().getImageRegistry().get("pref_intro"));
 		GridData data = new GridData();
-		// Spanning eight rows keeps the image beside the whole stack of labels in the second
-		// column.
-		data.verticalSpan = 8;
+		// Spanning one row per line keeps the image beside the whole stack of labels in the
+		// second column, however many lines there are.
+		data.verticalSpan = lines.length;
 		imageLabel.setLayoutData(data);
 
+		for (int i = 0; i < lines.length; i++) {
+			createInformationLabel(composite, lines[i]);
+		}
+
+		// Returns the page's own composite as the page control; the parent's layout is untouched.
+		return composite;
+	}
+
+	/**
+	 * Returns the lines of text shown beside the image, top to bottom. The build text is read
+	 * from the core plugin each time the page's contents are created.
+	 */
+	private String[] getInformationLines() {
+		return new String[] {
+			"Pervasive.SQL 9.0", //$NON-NLS-1$
+			"Build: " + CorePlugin.getDefault().getVersion(),
+			"\u00a9 2005 Example Software Inc.",
+			"100 Example Street",
+			"Springfield, ST 00000",
+			"1-800-555-0100",
+			"www.vendor.example"
+		};
+	}
+
+	/**
+	 * Creates one text label in the second column, filling the column and aligned to its end.
+	 */
+	private Label createInformationLabel(Composite parent, String text) {
 		Label label = new Label(parent, SWT.NULL);
-		label.setText("Pervasive.SQL 9.0"); //$NON-NLS-1$
+		label.setText(text);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-		
-		label = new Label(parent, SWT.NULL);
-		// The build text is read from the core plugin when the page's contents are created.
-		label.setText("Build: " + CorePlugin.getDefault().getVersion());
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-			
-		label = new Label(parent, SWT.NULL);
-		label.setText("\u00a9 2005 Example Software Inc.");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-		
-		label = new Label(parent, SWT.NULL);
-		label.setText("100 Example Street");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-		
-		label = new Label(parent, SWT.NULL);
-		label.setText("Springfield, ST 00000");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-		
-		label = new Label(parent, SWT.NULL);
-		label.setText("1-800-555-0100");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-		
-		label = new Label(parent, SWT.NULL);
-		label.setText("www.vendor.example");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-
-		// Returns the parent itself as the page control rather than a new composite.
-		return parent;
+		return label;
 	}
 
 
